The device header is shared between the UI and the Bluetooth connection thread, but nothing coordinates them. A rendered header line can mix values from before and after an update. Iterating it while another thread writes can fail. A change made between checking the changed flag and clearing it is silently dropped, so the header is never re-sent. Key order in the header line also varies from run to run.

The header should be safe to use from several threads. Build details should appear all at once. Key order should be fixed. Callers need a way to fetch a changed header and reset the flag in one step, so no change is lost.

The class keeps one static map of header values plus a static changed flag. At least two threads write to it. The activity sets EMAIL, the build values and the app version on the UI side. The connection thread sets OBDNAME, OBDMAC and VIN. Both threads also read it: they render toHeaderString, upload it and call clearHeaderChanged, and the connection thread first checks isHeaderChanged. Logging and uploads from any thread call identityString. None of this is synchronized, and the backing store is a plain HashMap. Two threads putting at once, or one iterating in toHeaderString while another puts, can corrupt the map or throw a ConcurrentModificationException partway through a header line.

The flag has a second, quieter problem. The connection thread's pattern is to check isHeaderChanged, render, upload and then clear. Suppose the activity sets EMAIL to "a" after the render but before the clear. setHeader sets headerChanged to true, and the clear then sets it straight back to false. The EMAIL change is in the map but never goes out as a header record until some unrelated value happens to change again. Adding a lock to each method on its own does not fix this, because the check, the render and the clear are three separate calls. The only honest fix is a single operation that renders and clears under one lock. It should return nothing when there is nothing to send. I will call it takeHeaderIfChanged; callers have to adopt it by name. The existing isHeaderChanged and clearHeaderChanged stay for the callers that use them today.

Ordering is the third issue. The field comment already admits that key order in the header line is not fixed. That is worse than it sounds. An enum's hashCode is the identity hash, so HashMap order can differ between process runs, not just between builds. For example, MODEL set to "X" and VIN unset might render as "[DEVICEINFO] VIN:[null] MODEL:[X] …" in one run and the other way round in the next. An EnumMap keyed by DeviceInfoKey iterates in declaration order. The same state then always renders as "[DEVICEINFO] MODEL:[X] … VIN:[null] …", with MODEL, DBID, OSV and so on in enum order. The bracketed "KEY:[value]" format and the leading tag do not change. Only the order becomes fixed, and nothing could have relied on the old order because it was never stable. The example in the toHeaderString comment, MODEL before VIN, now matches the real order.

For the lock I use the class monitor. Every accessor becomes static synchronized, and the writers use synchronized (DeviceInfo.class) blocks, so they all share one lock without a new field. The EnumMap field becomes final, since it is never reassigned.

Logging needs care. Today setHeader calls Logger.log from inside its own body whenever UUID, EMAIL or VIN changes. Logger in turn calls sink.addRecord with DeviceInfo.identityString(). Holding the DeviceInfo lock while Logger does its own work invites lock-ordering trouble if the logger or its sink ever takes a lock of its own and calls back in from another thread. So I compute the identity string under the lock, release it, and only then call Logger.log with the same message text, "DeviceInfo Header has changed to " plus the identity. When Logger calls identityString again it takes the monitor briefly on its own.

To share the store-and-compare logic between single and batch writes, I move it into a private helper. The helper must be called with the lock held. It does the put, the comparison through valuesDiffer, the flag and the DATATIME restamp exactly as setHeader does now. It returns whether the key was one of the identity keys and actually changed. The existing comments about put returning the old value and about the restamp avoiding recursion move with the code and stay true. A caller that sets DATATIME itself still sees it overwritten by the restamp when the value differs, as today.

The batch write exists for collectBuildInfo. At present it calls setHeader thirteen times and then once more for UUID. Between those calls a reader on the connection thread can render a header that has MODEL but not yet BRAND or SERIAL. That header then goes out as the header record. A setHeaders method that applies a whole map under one lock removes that window. If any identity key changed in the batch, it logs once afterwards. That log line shows the identity after all values are in, which is what the per-key logging would have shown for the last identity change anyway.

In collectBuildInfo I load or create the UUID before building the map, not after the build values as today. loadOrCreateUuid reads and writes preferences and may log "UUID/GUID did not yet exist…", and none of that should run under the header lock. The visible order of log lines is unchanged: the generation message still comes before the "Header has changed" message. The values stored are the same Build fields, the same Integer.toString of SDK_INT and the same "false" for APPDEBUG. The only difference is that they land together.

Edge cases: setHeaders with an empty map changes nothing and logs nothing. A map carrying a null value for a key behaves like setHeader(key, null). valuesDiffer treats null against a value as a change and null against null as no change, and the EnumMap accepts null values the same way the HashMap did. getVin, versionString and identityString keep their exact output, including "null" for missing keys. They are only synchronized now, so they never read the map mid-update.

takeHeaderIfChanged returns null when the flag is false. Otherwise it clears the flag and renders, and since all of that happens under the same monitor the order inside does not matter. Take the race from before: the connection thread takes the header, and the activity then sets EMAIL. The flag ends up true, and the next take returns a header carrying the new EMAIL. Under the old sequence, as in the scenario above, that change was lost.

The class is static and shared, so a test has to reset it. A test of the new behaviour should call clearHeaderChanged first. It should then pin down several things. Setting VIN and then taking returns a line that contains " VIN:[" and leaves isHeaderChanged false. A second take with nothing changed returns null. Setting the same value twice does not raise the flag. In the rendered line, MODEL appears before VIN and DATATIME before APPBUILDTIME, matching the enum order. A batch through setHeaders with two identity keys should raise the flag once, and identityString should reflect both values. A concurrency test could hammer setHeader from one thread while another renders toHeaderString repeatedly, and assert no exception.

The existing callers keep compiling and behaving as before. They still use isHeaderChanged, toHeaderString and clearHeaderChanged and get the same kind of line. The upload test's comparison against identityString is unaffected. Switching the connection thread and the activity to the atomic take is a separate step in their own files. Until then those two callers keep the small window between render and clear. The crash risk from unsynchronized map access is gone either way.

@@ -9,7 +9,7 @@
 
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -44,32 +44,66 @@
     }
 
     /**
-     * Static and shared by all callers; iteration follows HashMap order, so key order in the
-     * header line is not fixed.
-     */
-    private static HashMap<DeviceInfoKey, String> headerValues = new HashMap<DeviceInfoKey, String>();
-    /**
-     * Stays true through any number of changes until clearHeaderChanged.
+     * Static and shared by all callers, and guarded by the DeviceInfo class lock, since the UI
+     * and the Bluetooth connection thread both write and read it. Being an EnumMap, iteration
+     * follows the declaration order of DeviceInfoKey, so key order in the header line is fixed.
+     */
+    private static final EnumMap<DeviceInfoKey, String> headerValues = new EnumMap<DeviceInfoKey, String>(DeviceInfoKey.class);
+    /**
+     * Stays true through any number of changes until clearHeaderChanged or takeHeaderIfChanged.
      */
     private static boolean headerChanged = false;
 
     public static void setHeader(DeviceInfoKey key, String newValue) {
+        String identity = null;
+        synchronized (DeviceInfo.class) {
+            if (storeValue(key, newValue))
+                identity = identityString();
+        }
+        // Logged outside the lock: the logger reads identityString itself and may block on
+        // its own sink.
+        if (identity != null)
+            Logger.log("DeviceInfo Header has changed to " + identity);
+    }
+
+    /**
+     * Stores several values under one lock, so a reader never sees only part of them. An
+     * identity change anywhere in the batch is logged once, after all values are stored.
+     */
+    public static void setHeaders(Map<DeviceInfoKey, String> values) {
+        String identity = null;
+        synchronized (DeviceInfo.class) {
+            boolean identityChanged = false;
+            for (Map.Entry<DeviceInfoKey, String> kv : values.entrySet()) {
+                if (storeValue(kv.getKey(), kv.getValue()))
+                    identityChanged = true;
+            }
+            if (identityChanged)
+                identity = identityString();
+        }
+        if (identity != null)
+            Logger.log("DeviceInfo Header has changed to " + identity);
+    }
+
+    /**
+     * Must be called while holding the DeviceInfo class lock. Returns true when an identity key
+     * (UUID, EMAIL or VIN) took a new value, so the caller can log once the lock is released.
+     */
+    private static boolean storeValue(DeviceInfoKey key, String newValue) {
         // put returns the previous value, or null for a new key, so one call both stores and
         // supplies the comparison.
         String oldValue = headerValues.put(key, newValue);
-        if (valuesDiffer(newValue, oldValue)) {
-                headerChanged = true;
-                // Written directly rather than through setHeader, so the restamp causes no
-                // recursion; every real change refreshes it.
-                headerValues.put(DeviceInfoKey.DATATIME, ObdUtils.formatNow());
-                // Only identity keys are logged, which keeps routine build values quiet.
-                if (key == DeviceInfoKey.UUID || key == DeviceInfoKey.EMAIL || key == DeviceInfoKey.VIN) {
-                    Logger.log("DeviceInfo Header has changed to " + identityString());
-                }
-        }
-    }
-
-    public static boolean isHeaderChanged() {
+        if (!valuesDiffer(newValue, oldValue))
+            return false;
+        headerChanged = true;
+        // Written directly rather than through setHeader, so the restamp causes no
+        // recursion; every real change refreshes it.
+        headerValues.put(DeviceInfoKey.DATATIME, ObdUtils.formatNow());
+        // Only identity keys are logged, which keeps routine build values quiet.
+        return key == DeviceInfoKey.UUID || key == DeviceInfoKey.EMAIL || key == DeviceInfoKey.VIN;
+    }
+
+    public static synchronized boolean isHeaderChanged() {
         return headerChanged;
 
     }
@@ -86,11 +120,27 @@
         return ret;
     }
 
-    public static void clearHeaderChanged() {
+    public static synchronized void clearHeaderChanged() {
         headerChanged = false;
     }
 
-    public static String toHeaderString() {
+    /**
+     * Renders the header and clears the changed flag in one step, or returns null when nothing
+     * changed since the last clear. Unlike isHeaderChanged followed by clearHeaderChanged, a
+     * change made by another thread in between cannot be lost.
+     */
+    public static synchronized String takeHeaderIfChanged() {
+        if (!headerChanged)
+            return null;
+        headerChanged = false;
+        return toHeaderString();
+    }
+
+    /**
+     * Keys appear in DeviceInfoKey declaration order, and the line is rendered from one
+     * consistent state of the values.
+     */
+    public static synchronized String toHeaderString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[DEVICEINFO]");
         // Produces e.g. [DEVICEINFO] MODEL:[X] VIN:[null]; a null value prints as null.
@@ -111,39 +161,44 @@
      * Missing keys show as null, e.g. VIN:[null]EMAIL:[a]UUID:[u], with no separator between
      * fields.
      */
-    public static String identityString() {
+    public static synchronized String identityString() {
         return "VIN:[" + headerValues.get(DeviceInfoKey.VIN) + "]" +
                "EMAIL:[" + headerValues.get(DeviceInfoKey.EMAIL) + "]" +
                "UUID:[" + headerValues.get(DeviceInfoKey.UUID) + "]";
     }
 
-    public static String versionString() {
+    public static synchronized String versionString() {
         return "v" + headerValues.get(DeviceInfoKey.APPVNAME) + " built " + headerValues.get(DeviceInfoKey.APPBUILDTIME);
     }
 
-    public static String getVin() {
+    public static synchronized String getVin() {
         return headerValues.get(DeviceInfoKey.VIN);
     }
 
 
 
     public static void collectBuildInfo() {
-        setHeader(DeviceInfoKey.MODEL, Build.MODEL);
-        setHeader(DeviceInfoKey.OSV, Build.VERSION.RELEASE);
-        setHeader(DeviceInfoKey.PRODUCT, Build.PRODUCT);
-        setHeader(DeviceInfoKey.BOARD, Build.BOARD);
-        setHeader(DeviceInfoKey.BOOTLOADER, Build.BOOTLOADER);
-        setHeader(DeviceInfoKey.DISPLAY, Build.DISPLAY);
-        setHeader(DeviceInfoKey.BRAND, Build.BRAND);
-        setHeader(DeviceInfoKey.HARDWARE, Build.HARDWARE);
-        setHeader(DeviceInfoKey.HOST, Build.HOST);
-        setHeader(DeviceInfoKey.ID, Build.ID);
-        setHeader(DeviceInfoKey.SERIAL, Build.SERIAL);
-        setHeader(DeviceInfoKey.OSAPIV, Integer.toString(Build.VERSION.SDK_INT));
-        setHeader(DeviceInfoKey.APPDEBUG, Boolean.toString(false));
-
+        // Loaded before taking the header lock, since it may touch preferences and log.
         String uuid = loadOrCreateUuid();
-        setHeader(DeviceInfoKey.UUID, uuid);
+
+        EnumMap<DeviceInfoKey, String> build = new EnumMap<DeviceInfoKey, String>(DeviceInfoKey.class);
+        build.put(DeviceInfoKey.MODEL, Build.MODEL);
+        build.put(DeviceInfoKey.OSV, Build.VERSION.RELEASE);
+        build.put(DeviceInfoKey.PRODUCT, Build.PRODUCT);
+        build.put(DeviceInfoKey.BOARD, Build.BOARD);
+        build.put(DeviceInfoKey.BOOTLOADER, Build.BOOTLOADER);
+        build.put(DeviceInfoKey.DISPLAY, Build.DISPLAY);
+        build.put(DeviceInfoKey.BRAND, Build.BRAND);
+        build.put(DeviceInfoKey.HARDWARE, Build.HARDWARE);
+        build.put(DeviceInfoKey.HOST, Build.HOST);
+        build.put(DeviceInfoKey.ID, Build.ID);
+        build.put(DeviceInfoKey.SERIAL, Build.SERIAL);
+        build.put(DeviceInfoKey.OSAPIV, Integer.toString(Build.VERSION.SDK_INT));
+        build.put(DeviceInfoKey.APPDEBUG, Boolean.toString(false));
+        build.put(DeviceInfoKey.UUID, uuid);
+
+        // Applied together, so no header is rendered with only part of the build details.
+        setHeaders(build);
     }
 
     /**
